A password change can be sent more than once. If the user taps confirm again while the first change is still on its way, the presenter sends a second request with the same old and new passwords. The first one probably changes the password, so the second one carries an old password that no longer matches and is likely to fail. The user then sees the success result and a "modify password failed" toast for one action. Only one password change should be in flight at a time. The view should also be able to ask whether one is still pending.

Each call to changePassword builds a parameter map with oldPassword and newPassword, subscribes to ManagerApiService.getInstance().resetPassword, and adds the Subscription to the CompositeSubscription. Nothing checks whether an earlier call is still waiting for its answer. Two quick calls give two independent subscriptions, two network requests and two callbacks. Each callback calls hideLoading and then either showData or the failure toast.

For most presenters a duplicate request only wastes work. Here it produces a visible contradiction, because a password change is not idempotent. Take two taps with old password "a1" and new password "b2". The first request sends oldPassword=a1, newPassword=b2 and probably succeeds, so the account's password is now "b2". The second request sends exactly the same map, and the server will most likely reject oldPassword=a1. onPasswordChangeError then reads StringRes2.modifyPasswordFailed and shows it as a toast, right after onPasswordChanged has handed a successful response to showData. The first callback also calls hideLoading while the second request is still open, so the loading indicator vanishes too early. With the new behaviour the second tap returns at once. Only one request goes out, and the user sees only the success.

The cause sits in this presenter rather than the fragment. The presenter owns the subscriptions, so it is the only place that knows whether a request is still open. The fragment creates the presenter with `new ModifyPasswordPresenter(this)` and calls `presenter.changePassword(oldPassword, newPassword)`. I want the rule enforced where the request is made, so that any future caller gets it without extra work.

I keep a single boolean, requestInFlight, on the presenter. changePassword returns early while it is true. A private finishRequest clears it, and both onPasswordChanged and onPasswordChangeError call it as their first statement, before the isViewAttached check. The order matters: if the activity has already gone, the callbacks return early, but the flag still has to fall back. Otherwise a presenter whose request finished during a brief detach would refuse every later submission.

I set the flag inside the doOnSubscribe lambda, together with view.showLoading, and not on a line of its own before the chain. doOnSubscribe sits after subscribeOn and observeOn, so it runs on the calling thread, synchronously inside subscribe. So the flag is already true when changePassword returns. If ManagerApiService.getInstance() or resetPassword throws while the chain is being built, the lambda never runs and the flag stays false, so the presenter cannot get stuck refusing everything. A plain assignment above the chain would not have that property.

The code itself suggests another option: keep the last Subscription in a field and test isUnsubscribed on it. I prefer the boolean. The results arrive through observeOn(AndroidSchedulers.mainThread()), and I would rather not depend on the Subscription being assigned to a field before its own callback could clear it. The flag is set and cleared only on the main thread: changePassword is driven by the fragment's UI, and both callbacks run after observeOn to the main thread. A plain field is therefore enough, with no volatile or atomic type.

releaseRequests calls subscriptions.clear(). That unsubscribes every tracked request, so neither callback will ever run for them. If the flag were left alone there, it would stay true forever after a cancel while a request was pending. releaseRequests therefore resets requestInFlight to false next to the clear, and its comment now says that a new change can be submitted afterwards. detachView keeps its current behaviour, because its comment already rules out any further changePassword call.

The view also needs to be able to keep its confirm action disabled or greyed while a change is pending, instead of silently swallowing taps. For that I add a public isChangingPassword that returns the flag. It is new, so nothing existing breaks. changePassword stays void, so the fragment's call compiles and behaves as before for a single tap. The only difference a caller notices is that a second call during a pending request does nothing: no loading, no request, no callback.

Loading stays balanced. A rejected call never reaches doOnSubscribe, so it never calls showLoading. The one accepted request still hides loading in whichever callback arrives. The class comment and the Javadoc on changePassword describe the request lifecycle, so both now state the one-at-a-time rule. The comment on releaseRequests now also mentions the reset.

A test should pin down these cases. Two back-to-back changePassword calls with a resetPassword stub that never emits subscribe only once, and showLoading is called once. After the stub emits a response, isChangingPassword is false and a third call subscribes again. An error response clears the flag in the same way, even when isViewAttached reports false. After releaseRequests during a pending request, isChangingPassword is false and a new call goes out.

One edge case is a server answer that arrives after releaseRequests. It cannot arrive, because clear unsubscribes first. Another is a request still pending when the dialog is torn down. The fragment calls releaseRequests and detachView, and the flag no longer matters after that.

@@ -2,7 +2,9 @@
  * Runs the password-change request for a dialog fragment and sends the result back to it. Requests
  * run on an IO thread, report on the main thread, and are tracked in one CompositeSubscription so
  * releaseRequests can cancel them all. Both callbacks return early when
- * KeyboardUtils.isActivityAlive rejects the view.
+ * KeyboardUtils.isActivityAlive rejects the view. Only one password change runs at a time: a change
+ * cannot safely be repeated, because once the first one succeeds the same old password is no
+ * longer valid.
  */
 package com.meituan.epassport.manage;
 
@@ -28,6 +30,12 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * True from the moment a password change is subscribed until its result or error arrives, or
+     * until releaseRequests cancels it. Only touched on the main thread.
+     */
+    private boolean requestInFlight;
+
     public ModifyPasswordPresenter(DialogFragmentBase<EPassportApiResponse<NormalResponse>, ?> view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -37,7 +45,15 @@
         view.hideLoading();
     }
 
+    /**
+     * Marks the pending change as finished, whether or not the view is still there to hear about it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
     private void onPasswordChanged(EPassportApiResponse data) {
+        finishRequest();
         if (!isViewAttached()) {
             return;
         }
@@ -50,6 +66,7 @@
      * Failures show a fixed localized string from the activity, not the error's own message.
      */
     private void onPasswordChangeError(Throwable throwable) {
+        finishRequest();
         if (!isViewAttached()) {
             return;
         }
@@ -62,8 +79,14 @@
 
     /**
      * Loading is shown on subscribe, before the request goes out, and both outcomes hide it again.
+     * While an earlier change is still pending the call returns without showing loading or sending
+     * anything, so a repeated confirm cannot send the same old password twice.
      */
     public void changePassword(String oldPassword, String newPassword) {
+        if (requestInFlight) {
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("oldPassword", oldPassword);
         requestParams.put("newPassword", newPassword);
@@ -72,13 +95,24 @@
                 .resetPassword(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> {
+                    requestInFlight = true;
+                    view.showLoading();
+                })
                 .subscribe(this::onPasswordChanged, this::onPasswordChangeError);
         subscriptions.add(subscription);
     }
 
     public boolean isViewAttached() {
         return KeyboardUtils.isActivityAlive(view);
+    }
+
+    /**
+     * Whether a password change has been sent and has not finished yet. The view can use this to
+     * keep its confirm action disabled until the result is known.
+     */
+    public boolean isChangingPassword() {
+        return requestInFlight;
     }
 
     /**
@@ -91,10 +125,12 @@
 
     /**
      * clear unsubscribes every tracked request but leaves the composite usable, so changePassword
-     * can add requests later. Pending results are dropped.
+     * can add requests later. Pending results are dropped, and since no callback will arrive for
+     * them, a cancelled change no longer counts as pending and a new one may be submitted.
      */
     public void releaseRequests() {
         subscriptions.clear();
+        requestInFlight = false;
         view.hideLoading();
     }
 }
